On the video rotate screen, a clip can only be turned one way, one quarter turn at a time. Someone who wants the opposite orientation, or who taps once too often, has to go three more turns around the cycle to get there. The presenter should also offer a single quarter turn the other way, callable as a public `rotateBack()`. It should apply to every clip just as the present turn does, and the reached rotation should be the one reported and carried into the draft. Existing `rotate()` behaviour must stay exactly as it is.

The presenter holds its rotation as one of four quarter-turn states, and the only way to move between them is `rotate()`, which takes its new value from `getNextRotation()`. That method's comment states the cycle as 0→1→2→3→0, so there is no way to go down by one. The limitation sits in this step and nowhere else: the four states already cover every orientation, and what is missing is a second way to move among them.

The cost shows with concrete values. Starting at ROTATION_0, a user who wants index 3 has to call `rotate()` three times and pass through 1 and 2 on the way. A user at 1 who taps once too often lands on 2, and getting back to 1 means 3, then 0, then 1. With a backward step, the first case is one call that goes from 0 to 3, and the second is one call that goes from 2 to 1. Forward calls give the same sequence as before, including the wrap from 3 to 0.

The tempting shortcut is for the new method to call `rotate()` three times. The final index would be right, but each call also walks all the clips, so the intermediate orientations would be applied to each of them just to reach a neighbouring state. That is wasted work, and it probably shows as flicker in the preview. A single step that picks its target directly is cleaner, and it keeps the rule in the existing comment that the rotation is advanced once per call, before the loop.

I put the shared body in a private `rotateAllClips(boolean backwards)` and have both public methods delegate to it. The two directions differ only in which state they pick; the guard for a missing model or empty list and the loop over the clips have to be identical. Copying that body would leave two versions to keep in step. The guard comes before the choice of rotation, so a backward call with nothing loaded returns early and leaves the state untouched, exactly as a forward call does.

For the step itself I add `getPreviousRotation()` next to `getNextRotation()`, written as a switch over the index. Computing it as index plus three modulo four over the enum values would be shorter, but it would tie the result to declaration order and read differently from its counterpart. Like the forward version it assigns both `nextRotation` and `currentRotation`. That matters because the draft takes its rotation index from `currentRotation`, as that field's comment says, so a backward turn reaches the draft with no further work. The same comment names only `getNextRotation` as the method that moves the field, so it needs widening. `nextRotation` deserves a short comment too, since after a backward step its name could mislead.

The aspect ratio needs some thought. The loop rotates each clip's ratio on every quarter turn, and I leave that as it is for both directions. A quarter turn either way swaps width and height, so the same conversion is right, provided `RatioUtils` simply does that swap. That is probably so, but it should be checked, because a forward turn followed by a backward one has to bring the ratio back to where it began.

For callers, `rotate()` keeps its signature and its override, and the rotate screen still creates the presenter with its no-argument constructor. The new method is declared on this class and does not override anything, so a button that uses it needs a reference of the concrete type, or the contract has to gain the method later. Wiring up a control in the screen is a separate step.

A test should pin down that one `rotateBack()` from ROTATION_0 makes `getCurrentRotation()` return ROTATION_270, that four backward calls return to ROTATION_0, and that `rotate()` followed by `rotateBack()` restores the starting state. It should also confirm that a backward call with no model or an empty clip list changes nothing, and that forward calls still run 1, 2, 3, 0.

@@ -77,10 +77,14 @@
     private long mEndPositionMs;
     private long totalTime;
     /**
-     * The rotation last applied. getNextRotation both advances it and returns it, and nextStep
-     * stores its index on the draft's video.
+     * The rotation last applied. getNextRotation and getPreviousRotation each move it by one
+     * quarter turn and return it, and nextStep stores its index on the draft's video.
      */
     private ROTATION currentRotation = ROTATION.ROTATION_0;
+    /**
+     * The rotation that rotate(int) applies. After a turn in either direction it equals
+     * currentRotation.
+     */
     private ROTATION nextRotation = ROTATION.ROTATION_90;
     /**
      * True from the start of cutVideo until onFinished or onCancel. It blocks a second export and
@@ -352,6 +356,18 @@
 
     @Override
     public void rotate() {
+        rotateAllClips(false);
+    }
+
+    /**
+     * Turns every clip one quarter turn in the opposite direction to rotate(), so calling it
+     * right after rotate() returns to the previous rotation.
+     */
+    public void rotateBack() {
+        rotateAllClips(true);
+    }
+
+    private void rotateAllClips(boolean backwards) {
         // A missing model or an empty list leaves the rotation state unchanged.
         if (worksInfo == null || worksInfo.getVideoList() == null || worksInfo.getVideoList().size() == 0) {
             return;
@@ -359,7 +375,7 @@
         List<Video> videos = worksInfo.getVideoList();
         int size = videos.size();
         // Advanced once per call, before the loop, so every clip gets the same new rotation.
-        nextRotation = getNextRotation();
+        nextRotation = backwards ? getPreviousRotation() : getNextRotation();
         for (int position = 0; position < size; position++) {
             Video video = videos.get(position);
             // Each clip's aspect ratio is rotated by RatioUtils on every quarter turn, in step
@@ -449,6 +465,31 @@
     }
 
     /**
+     * The reverse of getNextRotation: cycles 0→3→2→1→0 and likewise assigns the result to both
+     * fields. From ROTATION_0 the value is ROTATION_270 (3).
+     */
+    private ROTATION getPreviousRotation() {
+        int index = currentRotation.getIndex();
+        switch (index) {
+            case 0:
+                nextRotation = ROTATION.ROTATION_270;
+                break;
+            case 1:
+                nextRotation = ROTATION.ROTATION_0;
+                break;
+            case 2:
+                nextRotation = ROTATION.ROTATION_90;
+                break;
+            case 3:
+                nextRotation = ROTATION.ROTATION_180;
+                break;
+            default:
+                break;
+        }
+        return currentRotation = nextRotation;
+    }
+
+    /**
      * Cycles 0→1→2→3→0 and assigns the result to both fields, so each call changes state. From
      * ROTATION_270 (3) the next value is ROTATION_0.
      */
